The signing helper always signs every entry in the map. Some requests carry entries that the server does not include in the signature, and callers must copy and prune the map first. Signing should be able to skip named parameters, while existing signatures stay unchanged.

Right now `getSign` passes the whole map to `createLinkString`. That method copies every key into a list, sorts it, and joins each pair as "key=value" with "&", with no "&" after the last pair. The only way to leave a parameter out of the signature is to build a second map without it. That is awkward because many request classes start from `getParams` and then add their own entries to the same map, which is also the map they send.

I want a `getSign` overload that takes the names to leave out as varargs. The existing single-argument `getSign` stays and delegates with an empty array. Java resolves `getSign(req)` to the non-varargs method, so existing callers compile and sign exactly as before. I could filter inside `getSign` by copying the map, but `createLinkString` already works on a copied key list. Dropping the excluded names from that list before the loop is cheaper. It also keeps the last-key check correct, because that check reads `keys.size()` after the removal. No new import is needed: each name is removed with `List.remove(Object)`, and names that are not present are ignored.

Edge cases: if every key is excluded, the link string is empty, which matches what an empty map already gives. A null array passed explicitly is treated as no exclusions. Excluded keys are still in the map, so they are still sent; only the signature ignores them. Tests should check that `getSign(m)` and `getSign(m, new String[0])` are equal, and that excluding a key gives the same signature as signing a map that lacks that key.

Take the map {b=2, a=1, file=x}. Today the link string is "a=1&b=2&file=x" whatever the caller wants. With "file" excluded, it becomes "a=1&b=2", and the suffix "&" plus the MD5 of the key from `getSignature` is appended as before. Without exclusions, it stays "a=1&b=2&file=x".

@@ -63,7 +63,17 @@
      * @return 参数签名
      */
     public static String getSign(Map<String, Object> req) {
-        String prestr = createLinkString(req);
+        return getSign(req, new String[0]);
+    }
+
+    /**
+     * 获取签名，签名时忽略指定的参数。
+     * @param req 参数
+     * @param excludeKeys 不参与签名的参数名
+     * @return 参数签名
+     */
+    public static String getSign(Map<String, Object> req, String... excludeKeys) {
+        String prestr = createLinkString(req, excludeKeys);
         // Example: {b=2, a=1} becomes "a=1&b=2", then "&" and MD5 of the key are appended, and the
         // whole string is hashed.
         return MD5.getMD5(prestr + QSTRING_SPLIT + MD5.getMD5(getSignature()));
@@ -91,10 +101,16 @@
      * 把所有参数按键排序后拼接成一段字符串。
      * 
      * @param para
+     * @param excludeKeys 不参与拼接的参数名
      * @return
      */
-    private static String createLinkString(Map<String, Object> para) {
+    private static String createLinkString(Map<String, Object> para, String... excludeKeys) {
         List<String> keys = new ArrayList<String>(para.keySet());
+        if (excludeKeys != null) {
+            for (String excludeKey : excludeKeys) {
+                keys.remove(excludeKey);
+            }
+        }
         // Sorting makes the result independent of HashMap order; String order is case-sensitive,
         // so uppercase keys come before lowercase ones.
         Collections.sort(keys);
